The bottom view can be pulled two ways at once. A hide or offset animation asked for by code is reversed or frozen when a nested scroll stops, and scroll or app bar movement during it corrupts the stored target. The snap of type 2 fights an ongoing fling, and a hide waiting for layout still fires after a newer request. Make one mover win. A requested move runs to its end and ignores scrolling meanwhile, a snap gives way to scrolling, and the newest request replaces a waiting hide. While locked, scrolling still moves only the stored target.

Three things can move this view: a nested scroll or app bar change, the snap that type 2 performs when a scroll stops, and a move requested through animateOffset or hide. Each writes translationY and targetTranslationY on its own, and none of them knows whether another is active. Only animateOffset cancels what is running before it starts. So whenever two of them overlap, the outcome depends on which callback happens to come last.

The most damaging overlap is the end of a scroll during a requested hide. MainNavigationListener calls hide with animation, and a list can easily still be flinging at that moment. Take type 2, height 56, and a hide that has reached 5 when the scroll stops. Under the present lines current is 5, the threshold is 28, the comparison fails, and animateOffset is called with 0. The hide is cancelled and the view slides back into sight. With the new lines onStopNestedScroll sees a requested move running and returns, so the animation carries on to 56.

Pre-scroll has a quieter version of the same fault. With the hide at 30 and a dy of -10, the present code stores 20 as the target and sets the view to 20. The next animation frame is computed from the animation's own start and end, so the view jumps forward again and finishes at 56 while targetTranslationY says 20. Listeners hear both streams. After the change the delta is ignored while the requested move runs, so the target stays 56 and matches where the view lands.

The snap needs the opposite rule. When a finger lifts into a fling, the touch scroll stops and starts a snap while the fling goes on sending deltas. Suppose the view is snapping to 0, stands at 15, and a dy of 20 arrives. Today it is set to 35 and then dragged back below 15 by the next frame. If the snap yields, it is cancelled at 15, the view moves to 35 and stays there until the next delta or stop. Nothing is lost, because the fling's own stop triggers a fresh snap.

That is why I do not simply cancel whatever is running on every scroll. It would be shorter, but it would let a small fling delta leave a requested hide partly done, and types without a snap would never finish it. The behaviour has to know what kind of move is in flight, so I record whether it is a snap or a request. One private method then decides whether a scroll may take the view: it refuses during a request, cancels a snap and otherwise agrees.

The app bar path goes through the same decision. For type 3 the only animations are requested ones, so in practice a bar change during such an animation is left out. The final position is what it already is today, since the animator overwrites the bar's value on each frame anyway. What differs is that the target no longer ends up holding the bar's share while the view sits elsewhere. The next bar change after the animation drives the view as before.

Locking needs care. A caller may well hide the view and lock it straight away, expecting the animation to finish, so I do not make locking stop an animation. While locked, scroll and app bar changes keep moving only the stored target, and for that reason the new check in those two paths applies only when the view is unlocked.

The stop callback has a trap in the locked case. With a hide in flight and the lock then set, a type 2 stop reaches animateOffset, which cancels the animation first and only afterwards returns because of the lock. The view freezes part way. In the new shared move method a snap under lock stores its target and returns before any cancelling. A request made under lock still cancels and stores, exactly as animateOffset does now.

The other gap is the deferred hide. If the child is not laid out, or has a layout requested, hide registers a layout listener and forgets about it. A later animateOffset to 0 shows the view, and then the listener fires and hides it against the newer wish. Two early hides likewise register two listeners, and the second restarts the animation the first has just begun. Remembering the one waiting listener settles both: each listener removes itself when layout happens, but moves the view only if it is still the remembered one.

A snap must not count as a newer request there, otherwise the end of a scroll could discard a hide that navigation has asked for. So a stop does nothing while a hide is waiting, since that hide decides the position in any case. This matches the present final result, where the layout listener fires after the snap and wins. Only the public entry points, or a hide that can run at once, clear the waiting listener.

I considered giving the behaviour its own ValueAnimator instead of the view's shared one, which would make tracking simpler. But the shared animator has a useful property: a different behaviour instance placed on the same child can still cancel a move the previous one started. A private animator would lose that and need its own handling when behaviours are swapped. I keep child.animate() with its 250 ms duration, so the timing and look of a move stay as they are.

The cost is that other code using the same view animator during those 250 ms could replace my listener and leave the running kind recorded too long. Clearing the record whenever a new move cancels the old one limits this, but scrolling would still be ignored until then. It is probably not done elsewhere for this child, though that should be checked. The record is set before start, so an animation that ends immediately still clears it.

The signatures of animateOffset and hide do not change, and both count as requests, so existing calls compile and mean the same. Snaps go through private counterparts carrying the other kind. Writing the offset and telling the listeners currently appears in three places, and I fold those into one small method because each of them is being touched anyway. Listeners still receive every applied offset, including each animation frame.

Tests should pin the overlaps rather than the plain moves: a type 2 stop at 5 of 56 during a requested hide ends at 56, a negative dy during that hide leaves the target at 56, and a dy of 20 during a snap at 15 leaves the view at 35. A hide before layout followed by a request for 0 should remain at 0 after layout. Under lock, a stop during a running hide should let the view arrive while only the target is stored. The scroll cases outside any animation should give the same offsets as now, including the clamp at 0 and at the height.

@@ -5,10 +5,15 @@
  * when the scroll stops. Every change first stores targetTranslationY. While isLocked, only that
  * target moves and the view stays put. Listeners get the offset when the view is moved, and
  * turning translationEnabled off makes the dependency and scroll callbacks do nothing.
+ *
+ * Only one mover drives the view at a time. A move requested through animateOffset or hide runs to
+ * its end, and scrolling is ignored meanwhile. The snap of type 2 gives way to further scrolling.
+ * The newest request replaces both a running move and a hide that still waits for layout.
  */
 package com.prirotec.android.ui.menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,6 +40,21 @@
     var targetTranslationY = 0f
     var isLocked = false
     var translationEnabled = true
+
+    /** Tells who started an animated move, which decides whether scrolling may interrupt it. */
+    private enum class Move {
+        /** Started by this behaviour when a scroll stopped; further scrolling takes over. */
+        SNAP,
+
+        /** Asked for by a caller; it finishes unless a newer request replaces it. */
+        REQUESTED
+    }
+
+    // The kind of the animation in flight, or null while the view is at rest.
+    private var runningMove: Move? = null
+
+    // The hide that waits for a layout pass; a waiting listener that is not this one is outdated.
+    private var pendingHide: View.OnLayoutChangeListener? = null
 
     constructor() : this(0)
 
@@ -71,11 +91,9 @@
 
             else -> 0f
         }
+        if (!isLocked && !claimForScroll(child)) return false
         targetTranslationY = newTranslationY
-        if (!isLocked) {
-            child.translationY = newTranslationY
-            listeners.forEach { it.invoke(targetTranslationY) }
-        }
+        if (!isLocked) applyOffset(child, newTranslationY)
         return false
     }
 
@@ -98,28 +116,40 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (!translationEnabled) return
+        if (!isLocked && !claimForScroll(child)) return
         val current = if (isLocked) targetTranslationY else child.translationY
         // The offset follows dy without consuming it, so the content scrolls too. For example,
         // height 56, current 50 and dy 20 clamp to 56.
         targetTranslationY = max(0f, min(child.height.toFloat(), current + dy))
-        if (!isLocked) {
-            child.translationY = targetTranslationY
-            listeners.forEach { it.invoke(targetTranslationY) }
-        }
+        if (!isLocked) applyOffset(child, targetTranslationY)
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
         if (!translationEnabled) return
         if (behaviourType == 2) {
+            // A hide that waits for layout decides where the view ends up, so no snap is needed.
+            if (pendingHide != null) return
+            // A requested move must not be turned around halfway by the end of a scroll.
+            if (!isLocked && runningMove == Move.REQUESTED) return
             val current = if (isLocked) targetTranslationY else child.translationY
             // Integer halving applies here: with height 57 the threshold is 28, so an offset of 29
             // hides the view.
             if (current > child.height / 2) {
-                hide(child, true)
+                hideWhenLaidOut(child, true, Move.SNAP)
             } else {
-                animateOffset(child, 0f, true)
-            }
-        }
+                moveTo(child, 0f, true, Move.SNAP)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a scroll or app bar change may move the view now. A running snap is cancelled
+     * in its favour, while a requested move keeps the view until it ends.
+     */
+    private fun claimForScroll(child: V): Boolean {
+        if (runningMove == Move.REQUESTED) return false
+        if (runningMove == Move.SNAP) cancelRunningMove(child)
+        return true
     }
 
     override fun onNestedScroll(
@@ -149,31 +179,31 @@
     }
 
     fun animateOffset(child: V, offset: Float, withAnimation: Boolean) {
+        // The newest request wins, so a hide that still waits for layout is dropped.
+        pendingHide = null
+        moveTo(child, offset, withAnimation, Move.REQUESTED)
+    }
+
+    private fun moveTo(child: V, offset: Float, withAnimation: Boolean, move: Move) {
+        targetTranslationY = offset
+        // A snap under lock only stores its target; an animation begun before the lock may finish.
+        if (isLocked && move == Move.SNAP) return
         // Cancelling first stops a running animation from overwriting the new target.
-        child.animate().cancel()
-        targetTranslationY = offset
+        cancelRunningMove(child)
         // When locked, only the target is stored, and a later unlock path can apply it.
         if (isLocked) return
         if (withAnimation && child.translationY != offset) {
             with(child.animate()) {
-                setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
+                // Set before the start, so that an animation ending at once still clears it.
+                runningMove = move
+                setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The view's animator is shared, so the listeners are cleared, or they
-                        // would keep firing on later animations of this child.
-                        child.animate()
-                            .setListener(null)
-                        child.animate().setUpdateListener(null)
+                        onMoveFinished(child)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        child.animate()
-                            .setListener(null)
-                        child.animate().setUpdateListener(null)
+                        onMoveFinished(child)
                     }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
                 setUpdateListener {
                     listeners.forEach { it.invoke(child.translationY) }
@@ -183,25 +213,50 @@
                 start()
             }
         } else {
-            child.translationY = offset
-            listeners.forEach { it.invoke(offset) }
-        }
+            applyOffset(child, offset)
+        }
+    }
+
+    private fun onMoveFinished(child: V) {
+        runningMove = null
+        // The view's animator is shared, so the listeners are cleared, or they would keep firing
+        // on later animations of this child.
+        child.animate().setListener(null)
+        child.animate().setUpdateListener(null)
+    }
+
+    private fun cancelRunningMove(child: V) {
+        child.animate().cancel()
+        runningMove = null
+    }
+
+    private fun applyOffset(child: V, offset: Float) {
+        child.translationY = offset
+        listeners.forEach { it.invoke(offset) }
     }
 
     fun hide(child: V, withAnimation: Boolean) {
+        hideWhenLaidOut(child, withAnimation, Move.REQUESTED)
+    }
+
+    private fun hideWhenLaidOut(child: V, withAnimation: Boolean, move: Move) {
         // The height is only valid after layout, so otherwise the hide waits for the next layout
         // pass. The listener removes itself so it runs once.
         if (ViewCompat.isLaidOut(child) && !child.isLayoutRequested) {
-            val offset = child.height.toFloat()
-            animateOffset(child, offset, withAnimation)
+            pendingHide = null
+            moveTo(child, child.height.toFloat(), withAnimation, move)
         } else {
-            child.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    val offset = child.height.toFloat()
-                    animateOffset(child, offset, withAnimation)
+                    // A newer request has replaced this hide in the meantime.
+                    if (pendingHide !== this) return
+                    pendingHide = null
+                    moveTo(child, child.height.toFloat(), withAnimation, move)
                 }
-            })
+            }
+            pendingHide = listener
+            child.addOnLayoutChangeListener(listener)
         }
     }
 }
